A user who has logged out, or never logged in, is still reported as logged in. When no real uuid is stored, the stored user info reads back with a uuid of "0", and the login check counts any non-empty uuid as a login. So a freshly loaded, cleared user reports a login flag of 1. Saving that object back then records a logged-in status. The "0" placeholder should count as not logged in, exactly like an empty or missing uuid. Real user ids must still count as logged in.

The login flag on this class comes from getIsLogin. It returns 1 whenever mUUid is not empty according to TextUtils.isEmpty, and 0 otherwise. Nothing else is consulted. That rule only works if an absent user is always represented by a null or empty uuid. The loading side does not keep to that.

UserData.getUserInfo fills mUUid from the store with getString("uuid", "0"). Whenever the store holds no uuid, the loaded object gets the string "0". That happens on a fresh install, and probably also after clearUserInfo, because that method saves a null uuid and the store most likely treats null as an absent key. The result is a non-empty uuid that is not a user id at all. getIsLogin counts it as a login.

Take a store in which nothing was ever saved. UserInfo.getUserInfo returns an object whose getmUUid is "0". Today getIsLogin on it gives 1. If that object goes through UserData.saveUserInfo, which writes String.valueOf(getIsLogin()) into the status entry, the store records "1" for a user who does not exist.

The same goes for a store emptied by clearUserInfo and then read back through getUserInfo or updateUserInfo. The cleared state survives only in the status entry written at clear time. It is lost the next time the loaded object's own flag is asked for or saved.

I see two fixes. One is to normalise the uuid while loading, turning "0" into null. That would change what getmUUid hands to every caller, and some code elsewhere may well compare against "0" already. The other is to change the stored default, but that belongs to UserData and to data already sitting on devices. The least disruptive fix is to teach getIsLogin that "0" is the placeholder for "no uuid". The uuid value itself then stays exactly what callers get today, and only the derived flag changes.

So I add a private constant for the placeholder, with a comment saying where it comes from. I also add a small private static helper that answers whether a uuid names a real user. It returns false for null, "", and an exact "0", and true otherwise.

getIsLogin then calls the helper instead of TextUtils.isEmpty directly. Its comment changes to list the placeholder among the values that give 0. The class header gets a sentence saying the flag ignores that placeholder. The comment in clearUserInfo gets a sentence explaining that the cleared uuid comes back as "0" and still gives 0.

With the new lines, the never-saved store again yields getmUUid "0". getIsLogin now gives 0, so a save writes status "0". A store holding uuid "10086" gives 1 both before and after. Null and "" give 0 both before and after, so clearUserInfo keeps writing "0" as its status, as the comment there says.

The one caller-visible difference is intended. A loaded object carrying the placeholder now reports 0 from getIsLogin, and saving it persists "0" instead of "1". The stored keys and their formats stay the same. clearUserInfo still leaves mUUid null and writes the same fields, so the callers that clear the user and then reopen the login window see the same user name as before.

I match only the exact string "0". Ids such as "00" or " 0" are treated as real, since I have no basis to think the server never issues them, and guessing wider would risk logging out genuine users. A test should pin down five cases. getIsLogin is 0 for null, "" and "0". It is 1 for an ordinary id like "10086". A clear followed by getUserInfo reports 0.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's identity fields in memory and moves them to and from the preferences
  * store through UserData. getUserInfo builds a fresh copy, updateUserInfo overwrites this object's
  * fields from the store, and clearUserInfo writes blanked values back. getIsLogin derives the
- * login flag that UserData.saveUserInfo persists.
+ * login flag that UserData.saveUserInfo persists; the "0" uuid that UserData.getUserInfo hands
+ * back when none is stored counts as no login there.
  */
 package com.fl.gamehelper.base.info;
 
@@ -17,6 +18,12 @@
     private String mSign;
     private String mTimeStamp;
     private String flnickname;
+
+    /**
+     * Value UserData.getUserInfo hands back for "uuid" when nothing is stored, which is what a
+     * cleared or never-logged-in store reads as. It is not a real user id.
+     */
+    private static final String NO_UUID = "0";
 
     public UserInfo() {
 
@@ -56,7 +63,8 @@
     public static void clearUserInfo(Context aContext) {
         // mUUid stays null, so getIsLogin returns 0 and saveUserInfo stores "0" as the login
         // status, which makes UserData.isLogged false; the empty token also overwrites the saved
-        // third-party token.
+        // third-party token. When the cleared store is read back, the uuid comes back as the "0"
+        // placeholder, which getIsLogin also reports as 0.
         UserInfo aUserInfo = new UserInfo();
         aUserInfo.setmSourceType(0);
         aUserInfo.setmToken("");
@@ -112,11 +120,11 @@
     }
 
     /**
-     * Depends on mUUid alone: null or "" gives 0 and anything else gives 1, whatever the other
-     * fields hold.
+     * Depends on mUUid alone: null, "" or the "0" placeholder gives 0 and anything else gives 1,
+     * whatever the other fields hold.
      */
     public int getIsLogin() {
-        if (!TextUtils.isEmpty(mUUid))
+        if (hasUUid(mUUid))
             return 1;
         else
             return 0;
@@ -134,4 +142,17 @@
         this.flnickname = flnickname;
     }
 
+    /**
+     * Whether the uuid names a real user: null, "" and the "0" placeholder that an empty store
+     * reads back as do not.
+     *
+     * @param aUUid uuid to check
+     * @return true if a user is logged in with this uuid
+     */
+    private static boolean hasUUid(String aUUid) {
+        if (TextUtils.isEmpty(aUUid))
+            return false;
+        return !NO_UUID.equals(aUUid);
+    }
+
 }
